Clearing bits in a well-known-service record can leave zero bytes at the end of the bitmap. Clearing an index past the end grows the bitmap first. On a new record, clearing bit 100 leaves twelve zero bytes. `getCount` then reports 96, and every one of those bytes is sized and written when the record is saved. Also, emptying the last byte trims only that byte, so zero bytes before it stay.

Clearing a bit should never lengthen the bitmap. Emptying the last byte should leave a bitmap that ends in a set bit, so saved records carry no useless trailing zero bytes.

The bitmap in this record is addressed by bit index. `setBit` maps an index to a byte `B1 = Index >>> 3` and a bit offset `7 - Index % 8`, most significant bit first. Today the first step after computing `B1` and the offset is unconditional: if the bitmap is not longer than `B1`, it is grown to `B1 + 1` bytes. This happens whether the caller sets or clears the bit. Only then does the method branch on `Value`.

For a set, growing is exactly right. For a clear, it is pointless. `getBit` already answers false for any index past the end, so the bit the caller wants cleared is already clear. The growth adds bytes that carry no set bit at all.

The clearing branch tries to undo this. After masking the bit off, if the byte became zero and it is the last byte, it calls `setLength` with `B1`. That drops exactly one byte. On a bitmap grown by more than one byte, this does not bring the length back to where it started.

Take a new record, whose bitmap is empty, and call `setBit(100, false)`. `B1` is 12. The bitmap grows to 13 zero bytes. Byte 12 is masked and stays zero. Since `B1 + 1` equals the length, it shrinks to 12 bytes. The caller asked for nothing to change, and now `getCount` reports 96. `calcRData` also counts these bytes, so it sizes the record data at 17 bytes instead of 5, and `saveRData` copies all twelve zero bytes into the output.

The same one-byte trim is too short in a case that needs no growth. Build a bitmap with `setBit(0, true)` and then `setBit(23, true)`. The first call grows it to one byte, 0x80. The second grows it to three bytes, 0x80, 0x00, 0x01, and sets the low bit of byte 2. Clearing index 23 empties byte 2, and the current code cuts the length to 2. The result is 0x80, 0x00: a bitmap that ends in a zero byte, with `getCount` at 16 where 8 covers every set bit. The comment in that branch describes this as intended behaviour, "Only the last byte is trimmed, and only one byte". But the class header says `setBit` "trims an emptied last byte". The obvious purpose of trimming is to keep the bitmap no longer than its highest set bit, and that purpose is defeated.

The fix has two parts, and both sit in `setBit`. First, the grow step moves into the set branch. Clearing an index at or past the end of the bitmap simply returns. Nothing else in that case needs doing: no byte is touched and there is nothing to trim. The negative-index check stays ahead of everything, so `setBit(-1, false)` still raises 42808 as it does now.

Second, when clearing empties the last byte, the bitmap is cut back past every trailing zero byte. Cutting only that one byte is not enough. For this I want a small private helper that counts down from the current length while the byte before the cut point is zero. It then calls `SBUtils.setLength` through the same one-element holder array the file already uses everywhere it resizes `FBits`. A helper keeps the loop out of the middle of `setBit`'s branching. It also gives the trimming rule one place to be stated.

I am deliberately keeping the condition that trimming happens only when the emptied byte is the last one. One alternative is to trim trailing zero bytes after every clear, wherever the cleared byte sits. That would change bitmaps the caller never touched at the end. A bitmap read from the wire as 0x80, 0x00 would shrink to one byte merely because someone cleared index 3 in byte 0. That is surprising, and it would make a round trip through `read` and `saveRData` depend on unrelated bit operations.

With the last-byte condition, only a clear that actually empties the tail triggers trimming. The leading-zero example in the existing comment still holds. On 0x80, 0x01, clearing index 0 empties byte 0. But `B1 + 1` is 1, not the length 2, so the zero first byte stays. I will keep that example and add the three-byte case, so the comment says what the code now does.

Another option is to have `read` strip trailing zero bytes as well, giving a fully canonical bitmap. I do not want that here. `read` currently copies `FData` from offset 5 into the bitmap byte for byte. The record then serialises back to the same length it arrived with. Changing the stored wire content on parse is a different decision from fixing `setBit`, and saved or compared record data may well rest on it.

So `read` stays as it is. A comment there will say that the bytes are taken as received, trailing zeros included. The `FBits` field documentation will say the same: `setBit` never leaves a zero byte at the end of a bitmap it builds, but a bitmap from `read` may end in one. The `getCount` comment will mention the empty-record case.

Under the new lines, `setBit(100, false)` on a new record returns straight after computing `B1` and the offset. `getCount` stays 0 and `calcRData` stays 5. For the 0x80, 0x00, 0x01 bitmap, clearing index 23 takes `Offs` to 0 and masks byte 2 to zero. Because `B1 + 1` equals 3, the helper walks the length from 3 to 2 to 1 and stops at 0x80. The bitmap becomes the single byte 0x80, and `getCount` reports 8.

A single-byte bitmap 0x01 with index 7 cleared goes from 1 to 0 bytes, exactly as before. Clearing index 20 on the one-byte bitmap 0x80 now leaves it at one byte. Before, it grew to three bytes and was trimmed back only to 0x80, 0x00.

Setting is unchanged apart from where the grow step sits. `setBit(2049, true)` on a new record still grows the bitmap to 257 bytes and sets the bit at offset 6 of byte 256. `getBit(2049)` is then true and `getBit(1)` is false, as callers expect today. This relies, as the current code already does, on `SBUtils.setLength` probably keeping existing bytes and zero-filling new ones when it grows the array.

A test should pin down four things. First, clearing past the end leaves the count unchanged, both on an empty record and on a non-empty one. Second, emptying the last byte collapses a run of zero bytes, as in the 0x80, 0x00, 0x01 example ending at count 8. Third, emptying a byte that is not last leaves the length alone. Fourth, after these operations `calcRData` equals 5 plus the reported count divided by 8. That last check ties the trimmed bitmap to what `saveRData` would write.

Callers will notice one thing: records assembled with `setBit` and then saved can come out shorter than before. The trailing zero bytes that clearing used to leave are gone from `calcRData` and from the written data. Nothing changes for records that only set bits, or for records parsed by `read` and written back without bit edits.

@@ -4,7 +4,8 @@
  * the address and the fifth into the protocol, copies the rest into the bitmap, and then empties
  * FData. saveRData writes the same three parts in that order, and calcRData sizes them as five
  * bytes plus the bitmap length. getBit and setBit address the bits most-significant first within
- * each byte. setBit grows the bitmap on demand and trims an emptied last byte.
+ * each byte. setBit grows the bitmap only to set a bit; clearing a bit never grows it, and when
+ * clearing empties the last byte, that byte and every zero byte directly before it are trimmed.
  */
 package ObnoRix.Base;
 
@@ -13,7 +14,8 @@
 	protected String FAddress = SBStrUtils.EmptyString;
 	/**
 	 * Bitmap bytes. Its length times 8 is what getCount reports, which is not the number of bits
-	 * that are set.
+	 * that are set. setBit never leaves a zero byte at the end of a bitmap it builds, but read
+	 * keeps the received bytes as they are, so a bitmap from read may end in zero bytes.
 	 */
 	protected byte[] FBits;
 	protected byte FProtocol;
@@ -95,7 +97,8 @@
 	public final int getCount()
 	{
 		int result;
-		// Example: a 3-byte bitmap gives 24.
+		// Example: a 3-byte bitmap gives 24. Clearing an index past the end does not grow the
+		// bitmap, so on a new record setBit(100, false) keeps this at 0.
 		result = (((FBits != null) ? FBits.length : 0) << 3);
 		return result;
 	}
@@ -114,7 +117,9 @@
 				FAddress = SBStrUtils.format("%d.%d.%d.%d", new Object[] {(FData[0] & 0xFF), (FData[1] & 0xFF), (FData[2] & 0xFF), (FData[3] & 0xFF)});
 				FProtocol = (byte)(0xFF & (FData[4] & 0xFFFF));
 				byte[][] BitsHolder = new byte[][] {FBits};
-				// Example: 7 data bytes leave a 2-byte bitmap covering indexes 0 to 15.
+				// Example: 7 data bytes leave a 2-byte bitmap covering indexes 0 to 15. The bytes
+				// are taken as received, trailing zero bytes included, so the record writes back
+				// the same length.
 				SBUtils.setLength(BitsHolder, (((FData != null) ? FData.length : 0) - 5));
 				FBits = BitsHolder[0];
 				if ((((FBits != null) ? FBits.length : 0) > 0))
@@ -165,33 +170,58 @@
 		}
 		B1 = Index >>> 3;
 		Offs = (short)((0xFF) & (7 - Index % 8));
-		// Setting or clearing an index past the end first grows the bitmap to B1 + 1 bytes.
-		if ((((FBits != null) ? FBits.length : 0) <= B1))
-		{
-			byte[][] BitsHolder = new byte[][] {FBits};
-			SBUtils.setLength(BitsHolder, (B1 + 1));
-			FBits = BitsHolder[0];
-		}
 		if (!(Value))
 		{
+			// Clearing an index past the end changes nothing: that bit already reads false, so
+			// the bitmap is not grown with zero bytes that would only add to getCount.
+			if ((((FBits != null) ? FBits.length : 0) <= B1))
+			{
+				return;
+			}
 			FBits[B1] = (byte)((0xFF) & ((FBits[B1] & 0xFFFF) & (~(1 << Offs))));
-			// drop a trailing byte that became empty
+			// drop the trailing bytes that are now empty
 			if ((FBits[B1] & 0xFFFF) == 0)
 			{
-				// Only the last byte is trimmed, and only one byte. With the bitmap 0x80, 0x01,
-				// clearing index 15 shrinks it to one byte, while clearing index 0 leaves a zero
-				// first byte in place.
+				// Only when the emptied byte is the last one is the bitmap trimmed, and then every
+				// zero byte directly before it goes too. With the bitmap 0x80, 0x00, 0x01,
+				// clearing index 23 shrinks it to one byte, while with the bitmap 0x80, 0x01,
+				// clearing index 0 leaves a zero first byte in place.
 				if (((B1 + 1) == ((FBits != null) ? FBits.length : 0)))
 				{
-					byte[][] BitsHolder = new byte[][] {FBits};
-					SBUtils.setLength(BitsHolder, B1);
-					FBits = BitsHolder[0];
+					trimTrailingZeroBytes();
 				}
 			}
 		}
 		else
 		{
+			// Setting an index past the end first grows the bitmap to B1 + 1 bytes.
+			if ((((FBits != null) ? FBits.length : 0) <= B1))
+			{
+				byte[][] BitsHolder = new byte[][] {FBits};
+				SBUtils.setLength(BitsHolder, (B1 + 1));
+				FBits = BitsHolder[0];
+			}
 			FBits[B1] = (byte)((0xFF) & ((FBits[B1] & 0xFFFF) | (1 << Offs)));
+		}
+	}
+	
+	/**
+	 * Shortens the bitmap so that it does not end in a zero byte. Zero bytes before the last
+	 * nonzero byte are kept; a bitmap with no bit set becomes empty.
+	 */
+	private void trimTrailingZeroBytes()
+	{
+		int L;
+		L = ((FBits != null) ? FBits.length : 0);
+		while ((L > 0) && ((FBits[L - 1] & 0xFFFF) == 0))
+		{
+			L--;
+		}
+		if (L < ((FBits != null) ? FBits.length : 0))
+		{
+			byte[][] BitsHolder = new byte[][] {FBits};
+			SBUtils.setLength(BitsHolder, L);
+			FBits = BitsHolder[0];
 		}
 	}
 
